The goods video card loses track of itself whenever the first download does not go smoothly. If that download fails, later taps try to start a video that never arrived, so the card is stuck. If the card is closed or the host is paused mid-download, playback still starts when the file lands. Giving the card another video leaves the old one on the play button.

Wanted: a failed download can be retried by tapping. Closing, hiding or re-filling the card with a different video drops the old video and any pending playback. A download finishing while the host is paused waits for its return. The watch event counts once per video.

The trouble starts with currentPosition doing two jobs. It is the playback position, and its value -1 also means that nobody has tapped yet. The first tap overwrites -1 with videoView.getCurrentPosition() before the download has even begun, so from then on the card behaves as though a video exists, whether or not one ever arrives.

Take a first download that fails with saveNumber 0. Today the first tap moves currentPosition from -1 to whatever the empty view reports, most likely 0, and calls dowanVideo. The callback hides the spinner and does nothing else. The second tap sees 0 rather than -1, goes to playing(), finds isPlaying() false, skips the seek because the position is 0, and calls start() on a view that never got a URI. No path leads back to the download, so the card is stuck for as long as the view lives.

The same confusion shows while the download is still running. An impatient second tap also lands in playing() and starts an empty view. Nothing distinguishes a file that is on its way from a file that is loaded, and one integer cannot say both that and where playback is.

The host hooks have a related gap. onPause during a download records isPlaying(), which is false, and returns. When the callback later sees saveNumber above 0, it hides the cover and calls play(), which starts the video without asking whether the host is still in front. The close path has the same hole: onDestroy only calls stopPlayback(), and a callback that arrives afterwards sets a new URI and starts it in a hidden card.

setData has the last gap. It stores a new model and loads a new thumbnail, but leaves currentPosition and the loaded file alone. A card that has played one video and is then given another keeps resuming the first one on every tap, and its cover stays hidden because the first play hid it.

I want an explicit stage next to the position: idle, downloading, loaded. A tap then has one meaning per stage: download, nothing, or toggle. currentPosition goes back to being only a position and starts at 0. A smaller fix would be to put -1 back when a download fails. That cures the retry, but it does nothing for the tap during a download, the paused host, the closed card or the replaced video, and it stretches the magic value further.

For callbacks that outlive their purpose I number the downloads. Each call to dowanVideo takes a new number, and releasing the video also moves the number on, so a callback whose number is no longer the newest returns before it touches the spinner, the cached path or the view. A boolean cancelled flag would be simpler, but it fails when a card is closed and filled again while the old download is still running: the flag would have to be cleared for the new download, and the old callback would then pass too. I know of no way to stop the transfer itself from here, so the file may still be written to disk; it simply no longer plays.

For the paused host I keep a flag that onPause sets and onRestart clears. If the file arrives in between, I hand it to videoView, leave the cover in place and set isPlay to true, so the existing resume branch in onRestart starts it from 0. If onRestart comes first, the download is still pending and starts playback by itself when it finishes. A host can probably be paused and come back without onRestart, for example behind a dialog-like screen, so a tap on the video clears the flag as well. In that case the video waits behind its play button and one tap starts it.

Because a loaded video can now sit behind its cover, hiding the cover has to move from the download callback to the point where playback starts. That covers the tap path, and onRestart needs the same line in its resume branch. It keeps its own unconditional seek, so a video paused at 12000 still seeks to 12000 and resumes there, and one that was already paused is still only repositioned with the play button shown.

Releasing becomes one operation shared by onDestroy and by both branches of setData. It stops playback, resets the position only after stopping, in case stopping makes the view report a last position, and brings back the cover and the play button. With an idle card it returns at once, which is safe because idle means that nothing is loaded and nothing is pending. In setData I compare URLs, not model objects, so a refresh that delivers the same video again does not interrupt playback. A null model or one without a URL still hides the card and keeps the previous model; it now also silences the video.

dowanVideo is public, so I keep its signature and its effect for a direct caller. If a video is already loaded when it is called, I leave the stage at loaded until the replacement arrives; otherwise a failed replacement would make a perfectly good video unreachable. If two calls overlap, the newer one wins, where today both results play one after the other.

The watch event needs a decision, because the first-tap branch can now run more than once. Today it is tried exactly once per view, even when HotGoodsHelp holds no goods model at that moment. I keep that rule but count per video: a retry after a failure or after reopening the same video does not log again, while a different URL from setData allows one more event. Its name, its fields and its place after the download request stay as they are.

The play handling moves out of the static click method into instance methods, which spares every field access its goodsVideoView prefix. onClickAround itself keeps its parameters, since GoodsVideoViewOnClickClosure calls it with the view, the clicked child and the join point. cacheVideoUrl keeps its name and access; the one difference is that an abandoned first-play download no longer writes to it.

Tests should drive the download callback by hand. A result with saveNumber 0 followed by a tap must request a second download, and the event must be logged once across both taps. A tap during a download must not start the view. onPause, a successful result and then onRestart must start playback only at the last step, and with onRestart ahead of the result playback must start at the result. A result after onDestroy, after a null model or after another URL must neither start the view nor touch the spinner. Finally, setData with the same URL must leave a playing video alone.

@@ -2,11 +2,12 @@
  * Plays a goods item's main video inside a card with a cover image, a viewer count and buttons for
  * play, download, close and back. setData fills the card and keeps the model. The first tap on the
  * video or the play button downloads the video to a local file and plays it, and later taps pause
- * or resume from the saved position. Each click goes through onClick, which hands a
- * GoodsVideoViewOnClickClosure to NjiaAspectx.onClick, and the real handling runs in the static
- * onClickAround when that closure runs. The click handler, the download callbacks and the onPause,
- * onRestart and onDestroy hooks forwarded by the host share currentPosition, isPlay and
- * cacheVideoUrl.
+ * or resume from the saved position. A failed download can be retried with another tap, and
+ * closing the card, hiding it or giving it another video abandons whatever was loaded or pending.
+ * Each click goes through onClick, which hands a GoodsVideoViewOnClickClosure to
+ * NjiaAspectx.onClick, and the real handling runs in the static onClickAround when that closure
+ * runs. The click handler, the download callbacks and the onPause, onRestart and onDestroy hooks
+ * forwarded by the host share playState, currentPosition, isPlay and hostPaused.
  */
 package com.brisalin.android.activity.find.view;
 
@@ -58,22 +59,47 @@
 
     Context context;
     /**
-     * Holds -1 until the first tap on the video or the play button, and after that the position
-     * read from videoView. onPause and onRestart do nothing while it is -1, and onClickAround uses
-     * it to tell a first tap from a later one.
-     */
-    private int currentPosition = -1;
-    /**
-     * Whether the video was playing when onPause last ran, so onRestart knows whether to resume or
-     * only seek. It starts true.
+     * How far the main video has got. IDLE has no video, so a tap downloads one. DOWNLOADING waits
+     * for the file, so a tap has nothing to do. LOADED means videoView holds the file, so a tap
+     * pauses or resumes it.
+     */
+    private enum PlayState {
+        IDLE,
+        DOWNLOADING,
+        LOADED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Number of the newest download meant for playback. A callback holding an older number belongs
+     * to a video that was closed, hidden or replaced, and is ignored.
+     */
+    private int downloadTicket = 0;
+    /**
+     * True from onPause until onRestart or the next tap on the video. A download that finishes in
+     * between is loaded but not started.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Position last read from videoView, and 0 for a video that has not been played yet.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether onRestart should resume the loaded video or only seek. onPause records here whether
+     * the video was playing, and a download that finishes while the host is paused sets it to true.
      */
     private boolean isPlay = true;
     /**
-     * Local path of the last downloaded video, written both by the download button and by the
-     * first-play download.
+     * Local path of the last downloaded video, written both by the download button and by a
+     * download for playback that has not been abandoned.
      */
     String cacheVideoUrl;
     private HotGoodsModel hotGoodsModel;
+    /**
+     * Whether the watch-video event was already dealt with for the current video, so that a retry
+     * does not count as another view.
+     */
+    private boolean watchLogged = false;
 
     public GoodsVideoView(Context context) {
         this(context, null);
@@ -167,30 +193,7 @@
                 break;
             case R.id.videoView:
             case R.id.ivPlay:
-                // First tap: recording the position also moves currentPosition off -1, and the
-                // video is downloaded. Playback starts from the download callback, so the method
-                // returns here instead of calling playing().
-                if (goodsVideoView.currentPosition == -1) {
-                    goodsVideoView.currentPosition = goodsVideoView.videoView.getCurrentPosition();
-                    if (!TextUtils.isEmpty(goodsVideoView.hotGoodsModel.getMianVideoUrl())) {
-                        goodsVideoView.dowanVideo(goodsVideoView.hotGoodsModel.getMianVideoUrl());
-                    }
-
-                    // The watch-video event is logged only when HotGoodsHelp holds a goods model.
-                    if (HotGoodsHelp.INSTANCE.getGoodsModel() != null) {
-                        new DotLog()
-                                .setEventName("customRecyclerviewclick_explosive_material_goods_watchvideo")
-                                .add("item_id", HotGoodsHelp.INSTANCE.getGoodsModel().getItemId())
-                                .add("item_title", HotGoodsHelp.INSTANCE.getGoodsModel().getItemTitle())
-                                .add("shop_type", HotGoodsHelp.INSTANCE.getGoodsModel().getShopType())
-                                .add("type", "主视频")
-                                .commit();
-                    }
-                    return;
-                }
-                // Later taps refresh the saved position and toggle playback.
-                goodsVideoView.currentPosition = goodsVideoView.videoView.getCurrentPosition();
-                goodsVideoView.playing();
+                goodsVideoView.onPlayTapped();
                 break;
             case R.id.ivVideoBack:
                 ((Activity) goodsVideoView.context).finish();
@@ -234,10 +237,60 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
-            if (currentPosition != 0) {
-                videoView.seekTo(currentPosition);
-            }
-            videoView.start();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Uncovers the loaded video and starts it from currentPosition.
+     */
+    private void startPlayback() {
+        ivCover.setVisibility(GONE);
+        if (currentPosition != 0) {
+            videoView.seekTo(currentPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Handles a tap on the video or the play button according to playState.
+     */
+    private void onPlayTapped() {
+        // A tap can only reach a card that is on screen, even if the host came back without
+        // onRestart.
+        hostPaused = false;
+        switch (playState) {
+            case IDLE:
+                // Playback starts from the download callback.
+                if (!TextUtils.isEmpty(hotGoodsModel.getMianVideoUrl())) {
+                    dowanVideo(hotGoodsModel.getMianVideoUrl());
+                }
+                logWatchVideo();
+                break;
+            case LOADED:
+                currentPosition = videoView.getCurrentPosition();
+                playing();
+                break;
+            case DOWNLOADING:
+                // The running download starts playback by itself.
+            default:break;
+        }
+    }
+
+    private void logWatchVideo() {
+        if (watchLogged) {
+            return;
+        }
+        watchLogged = true;
+        // The watch-video event is logged only when HotGoodsHelp holds a goods model.
+        if (HotGoodsHelp.INSTANCE.getGoodsModel() != null) {
+            new DotLog()
+                    .setEventName("customRecyclerviewclick_explosive_material_goods_watchvideo")
+                    .add("item_id", HotGoodsHelp.INSTANCE.getGoodsModel().getItemId())
+                    .add("item_title", HotGoodsHelp.INSTANCE.getGoodsModel().getItemTitle())
+                    .add("shop_type", HotGoodsHelp.INSTANCE.getGoodsModel().getShopType())
+                    .add("type", "主视频")
+                    .commit();
         }
     }
 
@@ -246,10 +299,11 @@
     }
 
     public void setData(HotGoodsModel hotGoodsModel) {
-        // A null model, or one without a video URL, hides the whole card and leaves the previous
-        // model in place.
+        // A null model, or one without a video URL, hides the whole card, drops its video and
+        // leaves the previous model in place.
         if (hotGoodsModel == null || TextUtils.isEmpty(hotGoodsModel.getMianVideoUrl())) {
             setVisibility(GONE);
+            releaseVideo();
             return;
         }
         setVisibility(VISIBLE);
@@ -262,34 +316,62 @@
             tvSeeNum.setVisibility(GONE);
         }
 
+        // Another video starts over from its cover; the same video set again keeps playing.
+        if (this.hotGoodsModel != null
+                && !TextUtils.equals(this.hotGoodsModel.getMianVideoUrl(), hotGoodsModel.getMianVideoUrl())) {
+            releaseVideo();
+            watchLogged = false;
+        }
         this.hotGoodsModel = hotGoodsModel;
         Glide.with(context).load(hotGoodsModel.getVideoThumbnail()).into(ivCover);
     }
 
     /**
-     * Shows the spinner until the download reports back. On success the cover is hidden and the
-     * first saved file plays; on failure only the spinner goes away and the cover stays.
+     * Shows the spinner until the download reports back. On success the first saved file plays, or
+     * waits for the host if that is paused. On failure only the spinner goes away and the cover
+     * stays, and the next tap downloads again. The result is ignored once a later call or
+     * releaseVideo has overtaken it.
      */
     public void dowanVideo(String videoUrl) {
+        final int ticket = ++downloadTicket;
+        // A video that is already loaded stays usable until its replacement arrives.
+        if (playState == PlayState.IDLE) {
+            playState = PlayState.DOWNLOADING;
+        }
         progress.setVisibility(VISIBLE);
         VideoUtils.getInstance().downloadVideo(context, videoUrl, false, new MultiFileDownloadListener() {
             @Override
             public void onDownResult(int code, int saveNumber, ArrayList<String> result) {
+                if (ticket != downloadTicket) {
+                    return;
+                }
                 progress.setVisibility(GONE);
                 if (saveNumber > 0) {
                     cacheVideoUrl = result.get(0);
-                    ivCover.setVisibility(GONE);
-                    play(cacheVideoUrl);
+                    onVideoDownloaded(cacheVideoUrl);
+                } else if (playState == PlayState.DOWNLOADING) {
+                    playState = PlayState.IDLE;
                 }
             }
         });
     }
 
-    private void play(String path) {
+    private void onVideoDownloaded(String path) {
+        loadVideo(path);
+        if (hostPaused) {
+            // Nobody is watching now, so onRestart starts the video instead.
+            isPlay = true;
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void loadVideo(String path) {
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
-
-        videoView.start();
+        playState = PlayState.LOADED;
+        currentPosition = 0;
+
         // On completion the video rewinds to 0 and the play button comes back. A tap then reads
         // position 0, so playing() skips the seek and starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -302,14 +384,17 @@
     }
 
     /**
-     * Does nothing before the first play. Otherwise it seeks to the saved position and resumes
-     * only if the video was playing at onPause; if not, it shows the play button.
+     * Without a loaded video it only notes that the host is back, and a running download then
+     * starts playback by itself. Otherwise it seeks to the saved position and resumes only if the
+     * video was playing at onPause or arrived after it; if not, it shows the play button.
      */
     public void onRestart() {
-        if (currentPosition == -1) {
+        hostPaused = false;
+        if (playState != PlayState.LOADED) {
             return;
         }
         if (isPlay) {
+            ivCover.setVisibility(GONE);
             videoView.seekTo(currentPosition);
             ivPlay.setVisibility(GONE);
             videoView.start();
@@ -321,7 +406,9 @@
 
 
     public void onPause() {
-        if (currentPosition == -1) {
+        // Set even without a loaded video, so that a running download does not start playback.
+        hostPaused = true;
+        if (playState != PlayState.LOADED) {
             return;
         }
         // Saves the position and the playing state before pausing, for onRestart to use.
@@ -336,9 +423,28 @@
      * Also called from the close button after the card is hidden.
      */
     public void onDestroy() {
+        releaseVideo();
+    }
+
+    /**
+     * Drops the loaded video and any pending download, and puts the card back to its cover, where
+     * the next tap downloads again. An idle card has nothing to drop.
+     */
+    private void releaseVideo() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        // Moving the number on makes the callback of a running download return early.
+        downloadTicket++;
+        playState = PlayState.IDLE;
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // Reset after stopping, in case stopping reports a last position.
+        currentPosition = 0;
+        progress.setVisibility(GONE);
+        ivCover.setVisibility(VISIBLE);
+        ivPlay.setVisibility(VISIBLE);
     }
 
     // Rethrows any throwable unchanged without declaring it
